The brain age tests play only perfect games through to the result screen, and their single wrong answer is always a mistake on the very first tap of a round. A game that hands over the number of rounds played instead of the number of right answers would pass, and so would one that misses a mistake made later in a round. Cover whole games that mix right and wrong rounds, up to the age shown on the result screen, and cover wrong taps that follow right ones. Every check made today must stay.

The gap shows in the two tests that play the game. tenRightRoundsReachResultWithScore10 answers ten rounds, all of them right, and then follows the started intent into BrainAgeResult. wrongTapShowsWrongMarkAndTakesSmallerPattern makes one mistake, checks the mark, the score and the next pattern, and stops there. No test combines the two, so no game containing a mistake ever reaches the result screen.

This matters because a perfect game cannot tell two different quantities apart. After ten right rounds, the number of rounds played and the number of right answers are both 10. If BrainAgeTest put the round count into the correctanswers extra, the present assertion would still compare "10" with "10" and pass. The age would be 23 in either case, so the check on the result screen would not notice the error either.

The wrong answer has a similar blind spot. The present test picks the tile with the largest digit and taps it before any other. For a round with the digits 2, 5, 7 and 9, it taps 9 and nothing else. An activity that compares only the first tap with the smallest digit would pass, although a player who taps 2 and then 9 has also made a mistake.

Both gaps call for the same small ability: answering a round either rightly or wrongly, with control over where the mistake falls. I put that into a helper named answer, which takes the tiles and a rightTaps option. It taps that many tiles in rising digit order and then, if tiles are left over, the one with the largest digit. The default for rightTaps is the number of tiles, so a plain call gives a right answer, exactly as the old sortedBy and forEach chain does.

One value of rightTaps would be a trap. If every tile but one has been tapped in order, the tile left over is the largest, and tapping it completes a right answer. A test asking for a wrong round would then silently get a right one. For four tiles that value is 3, so the helper accepts 0, 1, 2 and 4 and rejects 3 through require. I prefer a loud failure there, because the mistake would be in the test and not in the activity.

For whole games I add playGame, which takes a set of round numbers to answer wrongly. Round numbers count from 1, which makes the sets in the tests easy to read. It returns the tile count of each round, so the perfect game can keep its full comparison against 3, 4, 5 and then 6 for the remaining rounds. With an empty set by default, the perfect game becomes a call with no options.

I considered a second loop written directly in a new test, beside the one that is already there. That would repeat the waits and the tapping, and the two loops could drift apart. I also considered a loop that runs until the activity finishes, but it would hide a game that ends too early or too late. A fixed count of ten rounds states the expectation outright, and it is the count the present loop already uses.

Before each round, playGame asserts that the activity is not yet finishing. The present test looks at isFinishing only once, at the end, so an early finish would show up later as a confusing failure. After each round it compares the score on screen with the right answers so far. The old check for "10" therefore stays, because it is the comparison made after the tenth round of a perfect game, and the nine rounds before it are now checked as well.

The end of a game moves into checkFinishedGame, which takes the expected score and age. It holds the assertions the perfect game makes today: the started class is BrainAgeResult, the extra carries the score, the activity is finishing, and the bainage view shows the age. I add one more comparison, that the score view on the result screen shows the same score. With mistakes in the game this is worth stating, since the player sees the score and the age together.

The new test plays two games. In the first, rounds 2, 4, 6 and 8 are wrong, so six rounds are right and the expected age is 51. In the second, round 10 is wrong too, so the score is 5 and the expected age is 55. If the round count were handed over instead, both games would carry "10" and the comparisons with "6" and "5" would fail, while the present perfect game would still pass.

I choose the even rounds deliberately. A right answer on 3 tiles leads to 4 tiles, and a wrong answer on 4 tiles leads back to 3; the present tests already pin both steps. The sizes therefore alternate between 3 and 4 for the whole game, and both games share one expected list. What happens after a wrong answer on 3 tiles, or on 5 or 6, is not established by the tests I am changing, so I do not assert it here.

One assumption remains to be checked against BrainAgeTest: that a game lasts ten rounds whether or not the answers are right. The result screen expects scores below ten, so this is probably so. If the activity instead waited for ten right answers, the new test would fail at the check for the started BrainAgeResult after the tenth round. That failure would point straight at the assumption, which is better than a loop that quietly adapts.

For the wrong tap, I keep one activity and let rightTaps run from 0 to 2. Each pass answers a 3-tile round rightly, then breaks a 4-tile round after that many right taps. With the digits 2, 5, 7 and 9, the passes tap 9, then 2 and 9, then 2, 5 and 9. The first pass is the present case. Because each pass includes one right round, the score should be 1, 2 and 3 after the broken rounds, and a mistake must add nothing to it.

Every pass keeps the check for the wrongselection mark 1000 ms after the tap, waits the other 1600 ms and then expects 3 tiles. Except in the last pass, those 3 tiles also serve as the right round of the next pass, so only the final round is built just to be counted. Using one activity also avoids leaving unfinished games behind with delayed work still posted to the main looper. The opening comment of the tests speaks only of tapping in rising order, so I extend it to say that the order can also be broken on purpose.

@@ -2,7 +2,8 @@
  * Drives the brain age screens under Robolectric: the timed tile test, its info screen, the start
  * screen and the result screen with its score-to-age table. Time moves only when the paused main
  * looper is idled for fixed spans, so each wait covers a delay the activity posts. Tile digits are
- * read from view tags, so the tests can tap in rising order without reading the screen.
+ * read from view tags, so the tests can tap in rising order, or break that order on purpose, without
+ * reading the screen.
  */
 package com.example.quizapplication
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,47 +46,97 @@
         }
     }
 
+    /**
+     * Taps the first rightTaps tiles in rising digit order and then, if any tiles are left, the one
+     * with the largest digit. By default all tiles are tapped in order, which is a right answer.
+     */
+    private fun answer(tiles: List<Pair<TextView, String>>, rightTaps: Int = tiles.size) {
+        // With only the largest digit left, tapping it would complete a right answer.
+        require(rightTaps == tiles.size || rightTaps < tiles.size - 1)
+        val rising = tiles.sortedBy { it.second }
+        rising.take(rightTaps).forEach { it.first.performClick() }
+        if (rightTaps < rising.size) rising.last().first.performClick()
+    }
+
+    /**
+     * Plays all ten rounds, counted from 1, and answers those in wrongRounds wrongly. Checks the
+     * score after each round; returns the tile count of each round.
+     */
+    private fun playGame(test: BrainAgeTest, wrongRounds: Set<Int> = emptySet()): List<Int> {
+        var right = 0
+        return (1..10).map { number ->
+            assertFalse("Finished before round $number", test.isFinishing)
+            val tiles = round(test)
+            if (number in wrongRounds) {
+                answer(tiles, rightTaps = 0)
+            } else {
+                answer(tiles)
+                right++
+            }
+            // The 2600 ms idle lets the next round be built.
+            idle(2600)
+            assertEquals("Score after round $number", right.toString(), test.binding.score.text.toString())
+            tiles.size
+        }
+    }
+
+    /** Checks that the game is over and that the result screen it opens shows the score and age. */
+    private fun checkFinishedGame(test: BrainAgeTest, score: String, age: String) {
+        val next = shadowOf(test).nextStartedActivity
+        assertEquals(BrainAgeResult::class.java.name, next.component!!.className)
+        assertEquals(score, next.getStringExtra("correctanswers"))
+        assertTrue(test.isFinishing)
+        val result = Robolectric.buildActivity(BrainAgeResult::class.java, next).setup().get()
+        assertEquals(score, result.findViewById<TextView>(R.id.score).text.toString())
+        assertEquals(age, result.findViewById<TextView>(R.id.bainage).text.toString())
+    }
+
     @Test
     fun tenRightRoundsReachResultWithScore10() {
         val test = Robolectric.buildActivity(BrainAgeTest::class.java).setup().get()
-        val sizes = mutableListOf<Int>()
-        repeat(10) {
-            val tiles = round(test)
-            sizes += tiles.size
-            // Tapping in rising digit order is a right answer; the 2600 ms idle lets the next
-            // round be built.
-            tiles.sortedBy { it.second }.forEach { it.first.performClick() }
-            idle(2600)
-        }
+        val sizes = playGame(test)
         // The pattern starts at 3 tiles, grows by one per right round and stays at 6 from the
         // fourth round on.
         assertEquals(listOf(3, 4, 5, 6, 6, 6, 6, 6, 6, 6), sizes)
-        assertEquals("10", test.binding.score.text.toString())
-        val next = shadowOf(test).nextStartedActivity
-        assertEquals(BrainAgeResult::class.java.name, next.component!!.className)
-        assertEquals("10", next.getStringExtra("correctanswers"))
-        assertTrue(test.isFinishing)
-        val result = Robolectric.buildActivity(BrainAgeResult::class.java, next).setup().get()
         // Ten right rounds map to an age of 23, the same entry resultTableEdges checks.
-        assertEquals("23", result.findViewById<TextView>(R.id.bainage).text.toString())
+        checkFinishedGame(test, "10", "23")
     }
 
     @Test
     fun wrongTapShowsWrongMarkAndTakesSmallerPattern() {
         val test = Robolectric.buildActivity(BrainAgeTest::class.java).setup().get()
-        round(test).sortedBy { it.second }.forEach { it.first.performClick() }
-        idle(2600)
-        val four = round(test)
-        assertEquals(4, four.size)
-        // Tapping the largest digit first is wrong in any round with more than one tile.
-        four.maxByOrNull { it.second }!!.first.performClick()
-        idle(1000)
-        assertEquals(R.drawable.wrongselection, shadowOf(test.binding.image.drawable).createdFromResId)
-        // The score stays at the 1 from the first round, and the following round drops from 4
-        // tiles to 3.
-        assertEquals("1", test.binding.score.text.toString())
-        idle(1600)
-        assertEquals(3, round(test).size)
+        var tiles = round(test)
+        // The wrong tap comes first in its round, then after one right tap, then after two.
+        for (rightTaps in 0..2) {
+            answer(tiles)
+            idle(2600)
+            val four = round(test)
+            assertEquals(4, four.size)
+            answer(four, rightTaps)
+            idle(1000)
+            assertEquals(R.drawable.wrongselection, shadowOf(test.binding.image.drawable).createdFromResId)
+            // The score counts only the one right round of each pass, and the following round
+            // drops from 4 tiles to 3.
+            assertEquals((rightTaps + 1).toString(), test.binding.score.text.toString())
+            idle(1600)
+            tiles = round(test)
+            assertEquals(3, tiles.size)
+        }
+    }
+
+    @Test
+    fun gamesWithWrongRoundsHandOverOnlyTheRightOnes() {
+        // The wrong rounds with the score and age they lead to. The games differ only in round 10.
+        val games = listOf(
+            Triple(setOf(2, 4, 6, 8), "6", "51"),
+            Triple(setOf(2, 4, 6, 8, 10), "5", "55")
+        )
+        for ((wrongRounds, score, age) in games) {
+            val test = Robolectric.buildActivity(BrainAgeTest::class.java).setup().get()
+            // Each right round on 3 tiles leads to 4, and each wrong round on 4 leads back to 3.
+            assertEquals(listOf(3, 4, 3, 4, 3, 4, 3, 4, 3, 4), playGame(test, wrongRounds))
+            checkFinishedGame(test, score, age)
+        }
     }
 
     @Test
